The six time-check methods only say which way the clock went: backwards, not at all, or forwards. They never say by how much, so a backward jump of one millisecond looks the same as one of an hour. After its direction message, each of these methods should print how many milliseconds separate the saved reading from the fresh one; the amount is negative when time went back. The direction and the amount must describe the same pair of readings. The comments that describe these methods should say what they now print.

Six methods do the same job: checkTimeOrder, observeTimeProgress, compareTimeSamples, assessTimeFlow, inspectTimeOrder and validateTimeMoves. Each saves one reading of System.currentTimeMillis() in t1 and compares it with a fresh reading. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is all they report. The messages give a direction and nothing else, so a caller cannot tell a tiny step from a large jump.

Before the amount can be printed, the methods have to take the second reading once. Today the first condition calls currentTimeMillis() and so does the else-if condition. The comment on checkTimeOrder says this outright: the result depends on readings taken after t1, not on a single one. If I printed a difference without changing that, there would be two candidate second readings and no honest way to choose one. The direction message might come from one reading and the printed amount from another.

So in every one of the six methods I read the clock a second time into t2, straight after t1. Both conditions then compare t2 with t1, and after the if-else chain one more line prints "Clock moved by " + (t2 - t1) + " ms". The three direction messages keep their exact wording, so anything that watches for those strings still finds them. The new line always follows the direction line, whichever branch ran.

I considered leaving the conditions alone and printing a difference from a third call to currentTimeMillis(). That would keep the present shape but make things worse, because the amount could then disagree with the direction it follows. I also considered pulling the shared body into one helper that the six methods call. The file copies each body into its own method, and the header comment says each method stands alone, so I keep the six bodies separate and make the same small change in each.

With a single reading, one rare case changes result. Suppose t1 is 1000, the first reread gives 1000 so the less-than test fails, and then the system time is set back so that the reread in the else-if gives 995. Today that case is neither less than nor equal to t1, and the method prints "Ok, time still moving forward" even though the clock had just gone back. Under the new lines there is one reading, t2. If t2 is 1000, the method prints "Time stood still!" and "Clock moved by 0 ms". If t2 is 995, it prints "Time travelling, woo hoo!" and "Clock moved by -5 ms". The direction then agrees with the printed number.

For the common case, take t1 as 1000 and a reread of 1003. Today the first reread fails the less-than test and the second reread, also 1003, fails the equality test, so the method prints "Ok, time still moving forward" and stops. Under the new lines t2 is 1003 and the method prints the same line, then "Clock moved by 3 ms". When both readings land in the same millisecond, t1 and t2 are equal. That gives "Time stood still!" followed by "Clock moved by 0 ms", which is probably the most frequent outcome on a fast machine.

The sign of t2 - t1 is the point of the feature. I print the signed value rather than an absolute one: a negative number together with the time-travel message reads naturally, and it gives the size of the backward step. Overflow in the subtraction cannot happen for two millisecond readings taken moments apart, so I add no guard for it.

Several comments become false and have to be mended in the same places. The header comment at the top of the class says the six methods compare a saved reading "with fresh ones" and print which way time moved; it will now say one fresh reading, and that the amount follows. The comment on checkTimeOrder describes the double reread as the current behaviour; it will say that t1 and t2 are each read once and that both the direction and the difference come from that pair. The comment on observeTimeProgress says it prints one of three messages; it will add that the difference follows. Its remark that the backward message needs the system time to be set back between reads stays true.

The comment on compareTimeSamples gives a worked example: with t1 = 42, rereads of 43 skip both tests and print the forward message. I restate it with t2 = 43 and add the second line it now prints, "Clock moved by 1 ms". The comment on validateTimeMoves claims the method only reads the clock and prints one line. That will be wrong twice over, so it will say the clock is read twice and two lines are printed. assessTimeFlow and inspectTimeOrder carry no comments, so they only need the code change.

Nothing outside these six methods is touched. The greeting methods still print "Hello", the four wrapping methods still throw a RuntimeException around the checked Exception, and the empty loops stay empty. No method is renamed and no signature changes. Each of the six still takes no arguments and returns nothing, so any caller that uses them compiles and behaves as before, apart from the extra output line it asks for. I found no other code that calls them.

A test for this should capture standard output and check two lines per call. The first must be one of the three original messages, unchanged. The second must match "Clock moved by N ms", where N is a whole number that agrees with the first line: zero with "Time stood still!", positive with the forward message, and negative with the time-travel message. Because the clock is real, the test cannot fix N in advance. It can still check that the sign and the message agree on every run.

Forcing the backward branch needs control of the system clock, which a plain unit test does not have. So the test cannot pin the time-travel pairing directly. That pairing follows from the code: both comparisons and the printed difference use the same t1 and t2. It should be enough to check that once by reading the six bodies side by side, so that none of them is left with a stray second call to currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Has no imports and no fields. Six static methods print a fixed greeting, and four instance
  * methods throw a RuntimeException around a checked Exception. Six more compare a saved clock
- * reading with fresh ones and print which way time moved, and four loop ten times with empty
- * bodies. Each method stands alone.
+ * reading with one fresh reading, print which way time moved and then how many milliseconds it
+ * moved, and four loop ten times with empty bodies. Each method stands alone.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -43,31 +43,35 @@
     }
 
     /**
-     * t1 is read once and kept. Both conditions call currentTimeMillis again, so the result
-     * depends on readings taken after t1, not on a single one.
+     * t1 and t2 are each read once and kept. Both conditions compare the same pair, so the
+     * direction and the printed difference t2 - t1 always come from a single second reading.
      */
     void checkTimeOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     /**
-     * Prints one of three messages; the backward one needs the system time to be set back between
-     * reads.
+     * Prints one of three messages, then the difference between the two reads in milliseconds;
+     * the backward one needs the system time to be set back between reads.
      */
     void observeTimeProgress(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     void raiseWrappedFailure(){
@@ -79,26 +83,31 @@
     }
 
     /**
-     * With t1 = 42, rereads of 43 skip both tests and print "Ok, time still moving forward".
+     * With t1 = 42 and t2 = 43, both tests fail, so it prints "Ok, time still moving forward"
+     * and then "Clock moved by 1 ms".
      */
     void compareTimeSamples(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     void assessTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     void throwWrapped(){
@@ -111,25 +120,29 @@
 
     void inspectTimeOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     /**
-     * Only reads the clock and prints one line.
+     * Only reads the clock twice and prints two lines: the direction, then the difference.
      */
     void validateTimeMoves(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     /**
